Painting the host name column fails with a NullPointerException when a row has no value in column 0. Such a row should get the plain label showing column 2, like any other non-matching row, so one incomplete row cannot break painting of the table.

The renderer chooses between the dotted field and a plain label by casting column 0 of the model row to String and calling equalsIgnoreCase on it directly. Nothing checks that value first, and the comment above the condition admits that a null throws. An exception there escapes from cell painting, so a single row without a column 0 value is enough to disturb the table. The renderer is installed on the HOST_NAME column of two sets of column settings, so both are exposed.

A row with no value in column 0 does not match string pool entry 10, and the existing branch for non-matching rows already has a sensible answer: a DefaultTableCellRenderer with the text of column 2. I want null to take that path rather than invent a third appearance. Swapping the operands, so that the pool entry receives the call, would also be short, but it moves the null risk onto the pool entry and hides the intent. A small private method, usesDottedField, lets me state the null rule openly and leaves the condition in the renderer easy to read.

With null in column 0 and "hostA" in column 2, the present condition throws before any label is created. Under the new lines usesDottedField returns false and the label shows "hostA". If column 0 equals pool entry 10 in any letter case, the present condition is false and the dotted field stays the returned component; the method returns true, so the outcome is the same.

If column 2 is null as well, the label's setText accepts it and the cell is blank. I keep the String cast, so a value of another type in column 0 still fails as it does today; that would be a model error rather than an unfilled row. A test should pin down three rows: null, a matching value in different case, and a non-matching value, checking which component comes back and, for the labels, the column 2 text.

@@ -68,8 +68,8 @@
 			{
 			returnedComponent = this;
 			useDefault = false;
-			// A null value in column 0 would throw here.
-			if (!((String) tm.getValueAt(tempRow, 0)).equalsIgnoreCase(AdpStringPool.get(10)))
+			// A row without a value in column 0 gets the plain label as well.
+			if (!usesDottedField(tm, tempRow))
 				{
 				DefaultTableCellRenderer hostNameTextField = new DefaultTableCellRenderer();
 				hostNameTextField.setText((String) tm.getValueAt(tempRow, 2));
@@ -113,4 +113,20 @@
 		return((Component)CommonTrace.exit(trc, returnedComponent));
 	}
 
+	/**
+	 Tells whether the host name of a row is shown in the dotted field
+	 @param tm Model that holds the row
+	 @param modelRow Row index in the model, not in the view
+	 @return True if column 0 matches string pool entry 10, false if it differs or is null
+	*/
+	private boolean usesDottedField(ViewTableModel tm, int modelRow)
+	  {
+		String firstColumn = (String) tm.getValueAt(modelRow, 0);
+		if (firstColumn == null)
+			{
+			return false;
+			}
+		return firstColumn.equalsIgnoreCase(AdpStringPool.get(10));
+	  }
+
   }
